The ADCS tests never check what getStatus reports before any command has been sent. They also never check that a repeated setDesiredAttitude replaces the earlier one. Both behaviours are promised by the remote's comments, so regressions there would go unnoticed. Cover both cases.

RemoteADCS answers getStatus from its `commands` map. If operation 2 or 4 is missing, it falls back to `List.of(false, new Duration(0))` and `List.of(new Duration(0), new AttitudeModeBDot())`. The only getStatus test submits both enableMonitoring and setDesiredAttitude first, so the fallback branch never runs. The map comment also says a later submit of the same operation replaces the earlier values, since `commands.put(op, values)` overwrites. Yet every submit test sends a single command, so that promise is never exercised either.

I want two new cases, each placed beside the test it relates to. The first calls `stub.getStatus()` on a fresh instance. JUnit creates a new test instance per method, so `commands` starts empty. It asserts the shared `ACTUATORS`, a zero control duration, generation disabled, a zero monitoring interval and a B-dot mode. The second submits setDesiredAttitude twice with different durations and modes. It checks that the record for operation 4 holds only the second pair, and that getStatus reports the second mode. I prefer checking both the raw record and the getStatus answer over only one of them. That ties the overwrite to what a consumer actually sees.

For the empty case, getStatus today should give control duration `new Duration(0)`, generation `false`, interval `new Duration(0)` and active mode `new AttitudeModeBDot()`. For the repeated case, submitting `(Duration(30), B-dot)` and then `(Duration(45), spinning 1.5f about y)` should leave `commands.get(4)` equal to `[Duration(45), spinning]`, and getStatus should report the spinning mode. The first B-dot command also makes the second assertion meaningful. If the overwrite failed and the first value stuck, getStatus would report B-dot, which differs from the spinning mode.

These comparisons rely on value equality of `AttitudeModeBDot` and `AttitudeModeSingleSpinning`. The existing tests already compare freshly built structures, such as `new ReactionWheelParameters()`, so equality is probably structural across the generated types. No helper or fixture has to change. No existing check is loosened, and all names used are already imported.

@@ -175,9 +175,31 @@
     }
 
     @Test
+    void getStatusReportsDefaultsWhenNothingWasSubmitted() throws Exception {
+        // Without an earlier enableMonitoring or setDesiredAttitude, the remote falls back to
+        // monitoring off, zero durations and a B-dot mode.
+        GetStatusResponse status = stub.getStatus();
+        assertEquals(ACTUATORS, status.getActuatorsTelemetry());
+        assertEquals(new Duration(0), status.getControlDuration());
+        assertEquals(false, status.getGenerationEnabled());
+        assertEquals(new Duration(0), status.getMonitoringInterval());
+        assertEquals(new AttitudeModeBDot(), status.getActiveAttitudeMode());
+    }
+
+    @Test
     void setDesiredAttitudeCarriesTheDurationAndTheMode() throws Exception {
         stub.setDesiredAttitude(new Duration(30), new AttitudeModeSingleSpinning(new VectorF3D(0f, 1f, 0f), 1.5f));
         assertEquals(List.of(new Duration(30), new AttitudeModeSingleSpinning(new VectorF3D(0f, 1f, 0f), 1.5f)), remote.commands.get(4));
+    }
+
+    @Test
+    void setDesiredAttitudeReplacesTheEarlierCommand() throws Exception {
+        stub.setDesiredAttitude(new Duration(30), new AttitudeModeBDot());
+        AttitudeMode spinning = new AttitudeModeSingleSpinning(new VectorF3D(0f, 1f, 0f), 1.5f);
+        stub.setDesiredAttitude(new Duration(45), spinning);
+        // Only the last submit stays recorded, and getStatus reports it rather than the first.
+        assertEquals(List.of(new Duration(45), spinning), remote.commands.get(4));
+        assertEquals(spinning, stub.getStatus().getActiveAttitudeMode());
     }
 
     @Test
